The binding for the invoice recharge screen exposes its tab layout and pager only as two bare views. Every user has to wire them up itself: set the adapter, connect the tabs to the pager, and work out which page to open. The binding itself gives no way to open a given page, read how many pages exist or ask which one is showing. The binding should offer this as one step: hand over an adapter and a starting page, get tabs that follow the pager, and select pages safely even when the index is out of range or there is no adapter.

Today the class does one thing: it holds the two views of the mine_fragment_invoice_r_main layout, `tabs` and `viewPager`, and offers the usual inflate and bind factories. It has no behaviour of its own. Its single purpose is a pager with tabs on top, yet it leaves every part of connecting the two to the code that owns the binding.

I know the recharge fragment does exactly that by hand. It sets `binding.viewPager.adapter` to its own adapter, then calls `binding.tabs.setupWithViewPager(binding.viewPager)`, and then adds its own page change listener. Any other screen that reuses this binding would have to repeat the same steps in the same order. Setting the adapter after connecting the tabs is easy to get wrong. It also has no single place to answer "how many pages are there" or "open page n".

I want the binding to own that wiring. A `setupPages(adapter, initialPage)` method gives the adapter to the pager, calls `tabs.setupWithViewPager(viewPager)` so the tab layout builds one tab per page from the adapter's titles, and then opens the requested page. Next to it go `getPageCount`, which reads the count from the pager's adapter, `getSelectedPage`, which returns the pager's current item, and `selectPage(position, smoothScroll)`. That last one clamps the index to the existing pages and returns the page it actually selected, or -1 when there is nothing to select. Because `setupWithViewPager` makes the tab layout follow the pager's selection, selecting through the pager is enough. I do not need to touch the tabs separately when a page changes.

The types come from libraries the file already uses. `PagerAdapter` needs a new import from the same support package family as `TabLayout`. `viewPager` is an `AHViewPager`. Since the fragment can pass it to `setupWithViewPager` and set its adapter, it is probably a subclass of the support `ViewPager`, so `setAdapter`, `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)` are available on it. I keep the two public fields and every factory exactly as they are. The fragment's lines still compile and behave the same, and it can move to the new method whenever it likes.

One alternative would be to let the constructor take an adapter, or to do the wiring inside the factories. But the binding is created before the fragment has its child fragment manager ready to build an adapter, so the wiring has to be a separate call made later. Another option is to return a boolean from `selectPage` saying whether the index was in range. Returning the page that was really chosen tells the caller more, and with -1 it also covers the case of no pages.

The edge cases are the empty pager and out-of-range indices. With no adapter, or an adapter with zero pages, `getPageCount` returns 0 and `selectPage` returns -1 without calling `setCurrentItem`. A null adapter passed to `setupPages` leaves the pager empty, and the tab layout then probably drops all its tabs, so setup stays safe. A negative index goes to page 0 and an index past the end goes to the last page. The support `ViewPager` probably clamps by itself as well. Doing it explicitly lets the method report where it landed instead of leaving the caller to guess. The initial selection uses no smooth scroll, so the first page shows without animation.

Here are two examples. With an adapter of three pages, the fragment today can only get tabs and an opening page by writing the wiring itself. After the change, `setupPages(adapter, 5)` sets the adapter, builds three tabs and opens page 2, the last one, with the third tab highlighted. `selectPage(-2, true)` then scrolls to page 0 and returns 0. On a binding whose pager has no adapter, `getPageCount()` returns 0, `selectPage(1, false)` returns -1 and leaves the pager alone, and `getSelectedPage()` gives whatever the pager reports as its current item.

The header comment at the top of the class says only that it gives typed access to the views and describes the factories. That will no longer be the whole story, so I extend it to mention the page helpers. I also put a short note by the `tabs` field saying the tabs follow the pager once the pages are set up. Nothing in the inflate and bind factories changes, and their comments stay true.

A test should inflate the layout, call `setupPages` with an adapter of known size, and check three things: the tab count equals the page count, the requested start page is selected, and the matching tab is selected. It should check clamping at both ends, including the returned value. It should check that a null or empty adapter gives 0 pages and -1 from `selectPage` without throwing. It should also check that `getSelectedPage` follows a `selectPage` call.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the tab layout and the AHViewPager in the mine_fragment_invoice_r_main
  * layout, with no bindable variables. The static factories inflate that layout or wrap an existing
- * view, and they fall back to DataBindingUtil's default component when none is given.
+ * view, and they fall back to DataBindingUtil's default component when none is given. Beyond the
+ * views it can hand an adapter to the pager, connect the tabs to it and select pages by index,
+ * clamped to the pages the adapter holds.
  */
 package com.priderex.mine.databinding;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.priderex.mine.R;
 
 public abstract class TabViewPagerBindingBase extends ViewDataBinding {
+    // Follows the selection of viewPager once setupPages has connected the two.
     @NonNull
     public final TabLayout tabs;
 
@@ -31,6 +35,14 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.tabs = tabs;
         this.viewPager = viewPager;
+    }
+
+    public void setupPages(@Nullable PagerAdapter adapter, int initialPage) {
+        // The adapter goes to the pager first so that the tabs are built from its page titles;
+        // a null adapter leaves both the pager and the tabs empty.
+        viewPager.setAdapter(adapter);
+        tabs.setupWithViewPager(viewPager);
+        selectPage(initialPage, false);
     }
 
     @NonNull
@@ -75,4 +87,26 @@
         // cast.
         return (TabViewPagerBindingBase)bind(bindingComponent, view, R.layout.mine_fragment_invoice_r_main);
     }
+
+    public int getPageCount() {
+        // Without an adapter the pager holds no pages.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    public int selectPage(int position, boolean smoothScroll) {
+        // An index outside the pages is clamped to the first or last page, and the page actually
+        // selected is returned; -1 means there is no page to select.
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        return target;
+    }
 }
